The record grid always prints a record's creation time as "yyyy-MM-dd HH:mm" in the device's default time zone. Screens that need seconds, only the time of day, or a fixed zone such as the server's cannot use this row binding today; they would need a second copy of it. The binding should let the owning screen choose the date/time pattern and the time zone for that column. Nothing set should still mean today's output, and a malformed pattern should be rejected when it is set rather than failing later during a bind.

At the end of `bind` the creation time is formatted inline. A `SimpleDateFormat` is built from the literal "yyyy-MM-dd HH:mm" with `Locale.getDefault()` and applied to `new Date(record.getCreateTime())`. The result goes to `mboundView3`, or null when there is no record. Both the pattern and the time zone are fixed in that expression. The zone is fixed implicitly: a fresh `SimpleDateFormat` takes the default zone when it is built. The only state a caller can set is the view model through `setViewModel`/`setVariable`, so no caller can change how the time is displayed.

I want two display options on the binding: a pattern and a time zone. Both are plain Java setters. I won't route them through `setVariable`, because that dispatches on `BR` ids, and adding new ids belongs to the layout and the rest of the module, not to this class. The screen that inflates the row through the mapper holds the binding object and can call the setters directly. `setVariable` keeps accepting exactly `BR.viewModel` and nothing else, so the mapper's `new WorkGridRecordBindingImpl(component, view)` compiles and behaves as before.

The pattern is held in a field that starts at a `DEFAULT_TIME_PATTERN` constant equal to the old literal. Passing null to `setTimePattern` resets it to that default, so a caller can always go back to the standard look. A malformed pattern such as an unbalanced quote throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. If I only stored the string, that exception would surface inside `bind`, long after the bad call and far from it. So the setter builds a throwaway formatter first and lets the exception reach the caller. The field stays unchanged when that happens.

The zone is nullable, and null means "the default zone at bind time", which is exactly today's behaviour. I clone the `TimeZone` on the way in and on the way out. `TimeZone` is mutable through `setRawOffset` and `setID`, and a caller changing its own instance should not silently change what the row shows without an invalidation. Both setters return early when the value does not change, as `setViewModel` already does. Otherwise they call `invalidateAll()`, so the row rebinds with the new format.

I keep building a new formatter on every pass rather than keeping one in a field. Holding one would mean rebuilding it whenever either option or the default locale changes, and that is a separate concern from this feature. Inside `bind` the formatting becomes a small block: it builds the formatter from `mTimePattern`, applies `mTimeZone` only when it is set, and formats the same `record` snapshot. The `setText` call on `mboundView3` still comes last and still receives null when there is no record. The locale stays `Locale.getDefault()`, so month and day names in patterns like "MMM d" follow the device as before.

Two comments have to change. The one above the time formatting says the time is printed to the minute in the default time zone, which is now only the default case. The class header should mention that the pattern and zone can be chosen.

Here is an example on a device whose default zone is UTC, for a record with `createTime` 0. Under the present lines the row shows "1970-01-01 00:00". With no option set, the new lines give the same "1970-01-01 00:00". After `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` it shows "1970-01-01 09:00". After `setTimePattern("HH:mm:ss")` with the zone reset to null it shows "00:00:00". A `createTime` of 90061000 with pattern "yyyy-MM-dd HH:mm:ss" in UTC gives "1970-01-02 01:01:01", where the old fixed pattern gave "1970-01-02 01:01".

Edge cases are few. An empty pattern is legal for `SimpleDateFormat` and yields an empty string, which I let through as the caller's choice. Setting options before any view model exists only invalidates; the row still shows null text until a record arrives. The views other than the time view are untouched by these options, apart from being rebound on invalidation.

A test should pin down several things. The default output must equal the old "yyyy-MM-dd HH:mm" text. A custom pattern and an explicit zone must both take effect after a rebind. `setTimePattern(null)` must restore the default. An invalid pattern must throw from the setter and leave the previous pattern in place. Mutating a `TimeZone` after passing it in must not change the bound text.

@@ -3,7 +3,8 @@
  * bind registers the entity in slot 0, the one slot the 1 passed to super allows for. It then
  * reads the record once and fills a type label, the content and the creation time. A click runs
  * lookOnClick and a long click goes to the model's onLongClick listener; without a model or record
- * each view gets its empty value.
+ * each view gets its empty value. The creation time's pattern and time zone can be chosen with
+ * setTimePattern and setTimeZone; unset, they are "yyyy-MM-dd HH:mm" and the default zone.
  */
 package com.evtaro.work.databinding;
 
@@ -19,9 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkGridRecordBindingImpl extends BaseBinding {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RecordItemVM mViewModel;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    // Null means the default time zone at bind time.
+    private TimeZone mTimeZone;
 
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView mboundView1;
@@ -58,6 +65,31 @@
         invalidateAll();
     }
 
+    public void setTimePattern(@Nullable String timePattern) {
+        String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        // Throws IllegalArgumentException here rather than on the next bind if it is malformed.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern.equals(mTimePattern)) return;
+        this.mTimePattern = pattern;
+        invalidateAll();
+    }
+
+    @NonNull
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        if (mTimeZone == null ? timeZone == null : mTimeZone.equals(timeZone)) return;
+        this.mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        invalidateAll();
+    }
+
+    @Nullable
+    public TimeZone getTimeZone() {
+        return mTimeZone != null ? (TimeZone) mTimeZone.clone() : null;
+    }
+
     @Override
     protected void bind() {
         RecordItemVM viewModel = mViewModel;
@@ -71,9 +103,14 @@
         RecordItemVM.setCodeTypeText(this.mboundView1, record != null ? record.getType() : 0);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, record != null ? record.getContent() : null);
         // createTime goes through new Date, so it is read as milliseconds since the epoch. It is
-        // printed to the minute in the default time zone and locale, and a new formatter is built
-        // on each pass.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, record != null
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(record.getCreateTime())) : null);
+        // printed with mTimePattern in the default locale, in mTimeZone or the default time zone
+        // when none is set, and a new formatter is built on each pass.
+        String createTimeText = null;
+        if (record != null) {
+            SimpleDateFormat format = new SimpleDateFormat(mTimePattern, Locale.getDefault());
+            if (mTimeZone != null) format.setTimeZone(mTimeZone);
+            createTimeText = format.format(new Date(record.getCreateTime()));
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, createTimeText);
     }
 }
